The request for querying a user list by user ID has no way to carry the user IDs. Besides the inherited request info it holds only a tenant id and a tenant name, so a caller cannot say which users it wants. Callers should be able to pass the set of user IDs to look up in this request, and send it as a JSON body. Two requests asking for different users must not compare or hash as equal, and the IDs should show when the request is printed or logged. Existing callers that send only tenant data must keep working unchanged.

Today the class extends UmcReqInfoBO and declares two fields of its own, sysTenantId and sysTenantName. It overrides their getters and setters so that they read and write those local fields. Its equals, hashCode and toString look only at those two fields. The service method qryUserListByUserId takes this object as its @RequestBody. Going by the class and method names, the whole point of the request is to fetch users by their IDs, yet nothing here can hold an ID list. The operation's own input is missing, and that is the gap I want to close.

I add a private List<Long> userIds with a plain getter and setter in the same style as the tenant accessors. Because it is a request body, a JSON binder probably maps a "userIds" array straight onto the setter, so nothing else is needed for callers to start sending it. I pick a list over a single Long because the method queries a user list and is named by user ID, which reads naturally as "these users". A list also still covers the single-user case with one element. I keep the plural name userIds on purpose. The inherited request info probably already carries a userId for the operator, and I do not want a clash with it or any doubt about which one is meant.

The obvious alternative is to reuse whatever user id the base class carries. That is probably the caller's own identity, not the users being looked up, and mixing the two would be a real mistake. I also do not turn the field into a comma-separated string or an array. Every other field here is a boxed type or a String with bean accessors, and a List<Long> fits that pattern and binds cleanly from JSON. So the only new import is java.util.List.

The hand-written value methods need to follow the new field. Otherwise two requests for different users would still compare equal, because equals only checks tenant id and name and never calls super.equals. So equals gets a third block in the same null-safe shape as the existing two: if this side is null, the other must be null too; otherwise List.equals decides. The canEqual check against the other object stays as it is, so symmetry with subclasses still holds. hashCode gets a third step, result * 59 plus the list's hash, or 43 when the list is null. toString appends ", userIds=" and the list before the closing parenthesis.

Several comments become false and need fixing. The class comment says the request adds only a tenant id and a tenant name. The equals comment says any two requests with the same tenant id and name are equal. The hashCode comment gives the two-field formula and says two nulls give 6061. With three fields the formula becomes ((1*59 + h1)*59 + h2)*59 + h3. With all three null that is 6061 * 59 + 43, which is 357599 + 43 = 357642. The class comment should also still say that the inherited request info is left out of these methods, because that stays true.

A worked example makes the difference concrete. Take two requests, both with sysTenantId 1 and sysTenantName "t". One has userIds [10, 20] and the other has [30]. Under the present lines they cannot even carry the IDs; both hash to the same value and equals returns true. Under the new lines equals returns false once it compares [10, 20] with [30], and their hash codes differ through the third term. The first prints as UmcQryUserListByUserIdAbilityReqBO(sysTenantId=1, sysTenantName=t, userIds=[10, 20]). A request with nothing set used to hash to 6061 and print "(sysTenantId=null, sysTenantName=null)". Now it hashes to 357642 and prints with ", userIds=null" at the end.

There are some edge cases. List equality depends on order, so [10, 20] and [20, 10] are unequal. I think that is right for a plain value method: the class does not know whether the service treats the list as a set, and sorting or copying inside the setter would surprise callers. A null list and an empty list are also different. Null contributes 43 to the hash, while an empty ArrayList hashes to 1, and equals tells them apart. That matches "not given" versus "given but empty". The getter returns the caller's own list rather than a copy, just as the other accessors hand back their fields, so I do not add defensive copying that no other field here has.

Compatibility holds. Existing callers that only set tenant fields leave userIds null, and the tenant getters and setters behave exactly as before. The signature of qryUserListByUserId does not change, and its body still binds. The JSON shape of the request grows by one optional property, and older senders simply leave it out. I do not validate the list here, for example rejecting null or empty. Whether an empty query is an error or means "no users" is probably a decision for the service implementation, and this class has never validated its fields.

A test should cover the new equality and hashing. Two requests with the same tenant data but different userIds must be unequal. The same holds when the lists have the same elements in a different order. Two requests with equal lists and tenant data must be equal and hash the same. An all-null instance must hash to 357642, and toString must end with "userIds=null)". One more case is worth keeping: requests with equal tenant data and equal userIds stay equal even when their inherited request info differs, since the class still does not call super.equals.

So the work is seven small places in one file: the import next to the class comment, the field, the accessors, the equals comment and the equals body, the hashCode comment and body, and toString. Each of them serves only to let the request carry the IDs it is named after.

@@ -1,11 +1,13 @@
 /*
- * Request that adds only a tenant id and tenant name to the inherited request info, keeping them
- * in its own fields behind overriding accessors. equals, hashCode and toString look only at these
- * two fields.
+ * Request that adds a tenant id and tenant name to the inherited request info, keeping them in its
+ * own fields behind overriding accessors, together with the list of user IDs to look up. equals,
+ * hashCode and toString look only at these three fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.List;
 
 /**
  * @Description 根据用户ID查询用户列表入参BO
@@ -16,6 +18,11 @@
 
     private Long sysTenantId;
     private String sysTenantName;
+
+    /**
+     * IDs of the users to look up. Left null by callers that send only tenant data.
+     */
+    private List<Long> userIds;
 
     /**
      * Returns the local field, so an instance whose setter was never called reports null here,
@@ -41,9 +48,18 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public List<Long> getUserIds() {
+        return userIds;
+    }
+
+    public void setUserIds(List<Long> userIds) {
+        this.userIds = userIds;
+    }
+
     /**
-     * Since super.equals is not called, any two requests with the same tenant id and name are
-     * equal, however much their inherited request info differs.
+     * Since super.equals is not called, any two requests with the same tenant id, tenant name and
+     * user ID list are equal, however much their inherited request info differs. The user ID lists
+     * are compared in order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -61,6 +77,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$userIds = this.getUserIds();
+        final Object other$userIds = other.getUserIds();
+        if (this$userIds == null ? other$userIds != null : !this$userIds.equals(other$userIds))
+            return false;
         return true;
     }
 
@@ -71,19 +91,21 @@
 
     @Override
     public int hashCode() {
-        // With two fields the result is (1*59 + h1)*59 + h2, using 43 for a null field. Two nulls
-        // give 6061.
+        // With three fields the result is ((1*59 + h1)*59 + h2)*59 + h3, using 43 for a null
+        // field. Three nulls give 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $userIds = this.getUserIds();
+        result = result * PRIME + ($userIds == null ? 43 : $userIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcQryUserListByUserIdAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryUserListByUserIdAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", userIds=" + this.getUserIds() + ")";
     }
 }
